When a slot cell is tapped while it has no adapter position, for example during a pending layout or after its item has left the adapter, the click listener is still called with -1. That tap is then reported as a real slot, with a position that matches no bin. Taps without a valid slot position should be dropped before they reach the listener, so every reported position refers to an existing bin.

Today `ViewHolder.onClick` checks only whether a listener is set. Then it calls `mClickListener.onItemClick(view, getAdapterPosition())`. The comment above that call already admits the gap: `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the item is no longer in the adapter or a layout is pending, and "that value is passed to the listener unchanged". So every listener has to defend itself against a position that indexes nothing. The one in the activity does not. It logs the position as given and reads the text of the tapped cell, which can still show the name from its last bind.

I want the adapter to settle this once, since only the adapter knows what a valid position is. It holds `mBins` and indexes it directly in `getItem`. I plan to add a small check next to `getItem` that says whether a position refers to an item the adapter holds now: at least 0 and below `mBins.size()`. This covers `NO_POSITION`, since that is -1, and it also covers any position beyond the current list. `onClick` then returns early if no listener is set, reads the position once into a local, drops the tap with a short console line if the check fails, and passes the checked position otherwise. One option is to leave `onClick` alone and have the activity's listener test for -1, but every future listener would have to repeat that. Another option is to make `getItem` return null for a bad index, but that would change what `onBindViewHolder` gets and only move the failure. I rule out both.

Reading `getAdapterPosition()` once matters. Reading it twice, once for the check and once for the call, could in principle give two different answers around a layout pass. The early return for a missing listener keeps the current rule that a tap does nothing until `setClickListener` has been called, so the comment in `onCreate` about that stays true. I also rewrite the `onClick` comment, because the value is no longer passed through unchanged. The `ItemClickListener` contract, a root view and its adapter position, stays correct. Positions it receives are now simply always valid.

Two examples make the change concrete. With the 25 bins from `onCreate`, a tap on the last cell reports position 24. 24 is below 25, so the listener still gets 24, exactly as now. A tap that lands while a layout is pending reports -1. Today the listener logs "position = -1" and then logs whatever name that cell last showed. With the check, the listener is not called and only the drop is logged.

A test should pin three cases. A valid position, for example 0 or 24 on 25 bins, reaches the listener unchanged. `NO_POSITION` never reaches it. A position equal to `getItemCount()` is rejected by the check. The check should also return false for every position on an empty list.

@@ -170,6 +170,13 @@
             return mBins.get(id);
         }
 
+        // true only when the position indexes a bin the adapter currently holds; this rejects
+        // RecyclerView.NO_POSITION (-1) as well as positions past the end of the list
+        boolean hasItemAt(int position) {
+
+            return position >= 0 && position < mBins.size();
+        }
+
         // allows clicks events to be caught
         void setClickListener(ItemClickListener itemClickListener) {
 
@@ -195,12 +202,21 @@
 
             @Override public void onClick(View view) {
 
-                if (mClickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item is no
-                    // longer in the adapter or a layout is pending. That value is passed to the
-                    // listener unchanged.
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                if (mClickListener == null) {
+                    return;
                 }
+
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item is no
+                // longer in the adapter or a layout is pending. Such a tap has no bin to report,
+                // so it is dropped instead of reaching the listener. The position is read once so
+                // the checked value is the one passed on.
+                int position = getAdapterPosition();
+                if (!hasItemAt(position)) {
+                    ConsoleLogger.infoConsole(getClass(), "Ignoring click without a valid adapter position: " + position);
+                    return;
+                }
+
+                mClickListener.onItemClick(view, position);
             }
         }
     }
